A dialog click listener built around an index holder accepts any kind code. With an unsupported code the dialog still appears, and only a later tap fails, with a cast error about PlanFragment that says nothing of the wrong code. An unsupported kind should be refused when the listener is created, with a message giving the value, and a click should never treat an unknown kind as the plan screen's.

The constructor that takes a Ref.IntRef copies whatever kind it is given into the field and never looks at it. In onClick, the branch that handles the plan screen is the default one, so every code without a case of its own lands there, and the first thing that branch does is cast target to PlanFragment. The holder and the code can therefore disagree, and nothing notices until somebody taps the dialog.

Take new DialogClickListener(intRef, 3). Today construction succeeds, and the first tap enters the default branch and dies with a ClassCastException about Ref.IntRef and PlanFragment. The stack trace at that point starts in the dialog's click dispatch, so it does not lead back to the code that chose 3, and the message does not contain 3 either. Passing 2 with a holder ends the same way, because that code belongs to the fragment variant. With the check in place, both calls throw an IllegalArgumentException from the constructor, with the text "Unsupported kind for an index holder: 3, expected 0 or 1" in the first case. The two existing callers that pass a holder use 1 and 0, so they pass the check and their clicks still store which in selectedPosition.element.

I put the check in the constructor because that is the last moment when the caller responsible is on the stack. Catching the ClassCastException in onClick, or testing target with instanceof there, would only reword a failure that still comes too late. Splitting the class into one listener per behaviour would remove the code altogether, but it would touch the callers, which is more than this weakness needs. Ignoring an unknown kind silently is worse still, since the tap would appear to work while no index is recorded.

The constructor check alone leaves the switch misleading, because the plan screen's behaviour would still be the fallback for anything unrecognised. I give it an explicit case 2 and let default throw an IllegalStateException naming the kind. The constructors do not let such a value through, so this is a guard for the day someone teaches a constructor a new kind and forgets the matching case. The body of the plan branch stays as it is, including the event logged after the attempt to open the page.

One consequence is worth accepting knowingly: a wrong code now fails while the dialog is being built, even if the user would never have tapped it. For a programming mistake that is the better moment, as it shows up the first time the screen is tried. A test should pin down that kinds 0 and 1 construct and store the clicked index, for example 2 for which equal to 2, and that 2, 3 and -1 with a holder each throw IllegalArgumentException with the offending value in the message.

@@ -33,7 +33,18 @@
         this.target = target;
     }
 
+    /**
+     * Creates a listener that records the clicked index in target. Only kinds 0 and 1 do that.
+     * Any other kind is rejected here, while the caller that chose it is still on the stack,
+     * because onClick could not handle an index holder under it.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public DialogClickListener(Ref.IntRef target, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind for an index holder: " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -55,7 +66,8 @@
                 selectedPosition.element = which;
                 return;
             }
-            default: {
+            case 2: {
+                // Only the PlanFragment constructor sets this kind, so the cast is safe.
                 PlanFragment fragment = (PlanFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FeedbackHelper externalNavigator = fragment.externalNavigator;
@@ -74,6 +86,11 @@
                 fragment.getTracker().getFirebaseAnalytics().logEvent("name_plan_how_to_unsubscribe_clicked", null);
                 return;
             }
+            default: {
+                // The constructors let no other kind through. Getting here means that a kind was
+                // added to one of them without a matching case above.
+                throw new IllegalStateException("No click behaviour for kind " + this.kind);
+            }
         }
     }
 }
